A row in the short-video search results is reused for other results, and it carries leftovers across. If a clip still reports progress after its row shows another result, that position is saved on the new result, which then starts in the wrong place. A result without a short video keeps the previous title, cover and course card. Refreshing a row with the result it is already playing brings the cover back and pauses the clip. A position must stay with its own clip, an empty result must look empty, and such a refresh must not interrupt playback.

The holder keeps a single reference, mData, and uses it for two questions that usually share an answer: which result the row shows, and which clip the player works on. setData replaces mData on every bind. The playback callbacks read it whenever the player happens to call. As long as nobody rebinds the row during playback, both answers agree. A RecyclerView reuses its rows, so they can part, and the three faults come from that, from setData leaving old state in the views, or from setData resetting the cover and controller whatever result it is given.

The worst fault is the saved position. onProgressChanged writes currentPosition into mData?.shortVideo?.startPositionMs. Suppose result A plays on a row, its last saved position is 12000, and the row is then bound to result B, which has never played and holds 0. If the player reports 12500 for A, the present code stores 12500 on B. A stays at 12000. When B is started, getStartPositionMs returns 12500, so B skips its first twelve and a half seconds, or begins beyond its end if it is shorter.

The fix is a second reference, playingData, for the result whose clip the player was given. With the same input, the report of 12500 goes to A, B keeps 0, and B starts from its beginning. The controller on the row is updated only when playingData and mData are the same object, so B's row does not display A's progress either. For the ordinary case, where the row still shows A, both the model and the controller get exactly the values they get today.

The question is when to set playingData. onStart looks like the natural moment, but a slow clip can start after the row has been rebound, and then onStart would note the wrong result. getPlayUrl is the point where the clip is handed over, and it is the callback that names the clip. Whatever URL it returns is the one that later progress belongs to, so I record the result there.

A getter with a side effect deserves some care. I record only when there is a URL to return. If the HD URL is missing, getPlayUrl still yields an empty string, and playingData keeps its earlier value, since an empty string starts nothing new. Repeated calls on the same bind store the same object again, which is harmless. What still has to be checked is whether VideoPlaySchedule reads the URL of a rebound row for any purpose other than playing it. In that case the mix-up would remain as it is today, but it would be no worse.

I considered clearing playingData in onStop and decided against it. A last report may arrive after the stop, and it still describes the old clip, so writing it there is right. Clearing would drop that position, which the present code saves. The cost of keeping the reference is one result object held by the holder until the next clip is handed over.

Another option is to tell the scheduler to stop whenever a row is rebound to something else. That would remove the stale reports at their source, but it changes when shared playback ends, and the scheduler serves more than this one row. Keeping the two roles apart inside the holder solves the position problem without depending on how the scheduler reacts.

The second fault is in setData. Everything that fills the tag, title, cover and course card sits inside the check that shortVideo is not null. When data is null, or its shortVideo is, none of it runs, and the row goes on showing the previous result. If A was titled "Fractions", the empty result that follows still reads "Fractions", while a tap on the cover plays nothing for lack of a URL.

I want the views to be written on every bind. The course card already shows the way: it passes null through safe calls when course_obj is null and comes out blank. The cover gets the same treatment. The title is set to an empty string when there is no short video, while a short video's own title is passed on untouched, even if it is null. The tag is hidden, because a missing classify_name already takes the isNullOrBlank branch.

The third fault is the refresh. Every bind with a short video sets coverImage to VISIBLE, and every bind pauses playController. If the row is playing A with its cover hidden and is bound again with the same A object, the cover returns and the controller stops, although nothing about the clip has changed. After the change, that bind refreshes the texts and images and leaves both the cover's visibility and the controller alone. If the row is bound to B instead, the cover appears and the controller pauses, as now.

The condition for leaving playback alone is strict. The row must already show this very object, the clip handed to the player must be from that object, and VideoPlaySchedule.getCurrentItem() must be this holder. I compare by identity, because an equal but separate object would not receive the positions that the player writes. The test has to run before mData is replaced, otherwise its first part would always be true. If the clip was stopped earlier, onStop has already shown the cover and paused the controller, so leaving the state alone is right there too.

This helps only when the same holder gets the same object again. RecyclerView may choose another holder for a changed item, and that one starts with its cover showing. I also leave onStart unconditional. It would be tempting to keep the cover when the starting clip is not the bound one, but the scheduler may call onStart before it reads the URL, and then every first start would look foreign.

To make these rules readable, setData becomes a short sequence: decide about playback, store the result, start the caching, bind the knowledge point, bind the course, and reset playback if needed. The click listeners read mData at the moment of the click, so they need no renewal on each bind and move to a method that initView calls once. The reserved width stays the same sum: a 40 px label with 8 px padding on each side and a 12 px gap still gives 68. The adapter creates the holder with the view, itself and the recyclerView, and that constructor stays as it is.

A test should bind A, call getPlayUrl, bind B, report 12500 and expect A at 12500 and B at 0. It should then bind a result without a short video after a full one and expect an empty title, a hidden tag and a visible cover. For the refresh, with the holder as the current item and its cover hidden by onStart, a second bind with the same object must leave the cover hidden, and a bind with another object must show it. On a device, it is worth checking that the texture view keeps its picture when the refresh detaches and reattaches the row.

@@ -2,8 +2,11 @@
  * Binds one short-video search result into a list row: cover image, title with an optional
  * category tag, and a linked course card. The row also acts as a VideoPlayerCallback, so
  * VideoPlaySchedule can play the clip on this row's texture view. setData stores the result in
- * mData. The play-URL and start-position getters read mData later, and onProgressChanged writes
- * the playback position back into that same object. onStart and onStop swap the cover and the
+ * mData, and the play-URL and start-position getters read it later. getPlayUrl also notes the
+ * result in playingData, because the row can be rebound while the player still reports on the
+ * earlier clip. onProgressChanged writes the playback position into playingData, not mData. A
+ * rebind with the result that is already playing leaves the playback alone, and any other rebind
+ * shows the cover and pauses the controller. onStart and onStop swap the cover and the
  * texture and start or pause the controller. Taps on the cover start playback through the
  * scheduler, and taps on the texture toggle play and pause only while this row is the scheduler's
  * current item.
@@ -44,6 +47,11 @@
      * and position 0.
      */
     private var mData: ShortVideoSearchResult? = null
+    /**
+     * The result whose clip was last handed to the player. It differs from mData once the row has
+     * been rebound during playback.
+     */
+    private var playingData: ShortVideoSearchResult? = null
     private val TAG = "SearchKnowledgePointHol"
 
     init {
@@ -64,14 +72,18 @@
 
     fun initView() {
         viewBinding = CourseSearchItemPackageKnowledgePointsBinding.bind(itemView)
-    }
-
-
-    /**
-     * Yields an empty string when the short video, its URL object or the HD URL is null.
+        setUpListeners()
+    }
+
+
+    /**
+     * Yields an empty string when the short video, its URL object or the HD URL is null. Otherwise
+     * the bound result becomes the one that later progress reports belong to.
      */
     override fun getPlayUrl(): String {
-        return mData?.shortVideo?.video_url?.decrypt_Hd_url ?: ""
+        val playUrl = mData?.shortVideo?.video_url?.decrypt_Hd_url ?: return ""
+        playingData = mData
+        return playUrl
     }
 
     /**
@@ -98,78 +110,118 @@
     }
 
     override fun onProgressChanged(currentPosition: Long, bufferedPosition: Long) {
+        val playing = playingData
         // Stored on the model rather than the holder, so the position survives a rebind with the
-        // same result object.
-        mData?.shortVideo?.startPositionMs = currentPosition
-        viewBinding.playController.updateProgress(
-            currentPosition,
-            bufferedPosition
-        )
+        // same result object. After a rebind with another result, the report still belongs to the
+        // clip being played and must not touch the result or the controller shown now.
+        playing?.shortVideo?.startPositionMs = currentPosition
+        if (playing === mData) {
+            viewBinding.playController.updateProgress(
+                currentPosition,
+                bufferedPosition
+            )
+        }
     }
 
     override fun onStart() {
         Log.d(TAG, "onStart() called")
         // Hides the cover so the video on the texture view shows through. onStop makes it visible
-        // again.
+        // again, and so does a rebind with any other result.
         viewBinding.coverImage.visibility = View.INVISIBLE
         viewBinding.playController.startPlayback()
     }
 
     override fun onStop() {
         Log.d(TAG, "onStop() called")
+        showCoverPaused()
+
+
+    }
+
+    /**
+     * Writes every part of the row on each bind, also when there is no short video, so nothing of
+     * the result shown before stays behind.
+     */
+    override fun setData(data: ShortVideoSearchResult?) {
+        // Asked before mData changes, because the answer depends on the result shown so far.
+        val keepPlayback = isAlreadyPlaying(data)
+        mData = data
+
+        preCacheClip()
+        bindKnowledgePoint()
+        bindCourse()
+        if (!keepPlayback) {
+            showCoverPaused()
+        }
+    }
+
+    /**
+     * True only when the row shows this very object, its clip was the last one handed to the
+     * player, and this row is the scheduler's current item.
+     */
+    private fun isAlreadyPlaying(data: ShortVideoSearchResult?): Boolean {
+        return data != null &&
+            data === mData &&
+            data === playingData &&
+            VideoPlaySchedule.getCurrentItem() == this
+    }
+
+    /**
+     * Starts caching the HD clip when the row is bound, before the user taps play.
+     */
+    private fun preCacheClip() {
+        val mUrl = mData?.shortVideo?.video_url?.decrypt_Hd_url
+        if (mUrl != null) {
+            HDShortVideoPlayManager.getInstance().preCache(itemView.context, mUrl)
+        }
+    }
+
+    private fun bindKnowledgePoint() {
+        val shortVideo = mData?.shortVideo
+        val typeName = shortVideo?.classify_name
+        // Stays null when the tag is hidden, so that no width is reserved in front of the title.
+        var tagWidth: Int? = null
+        if (typeName.isNullOrBlank()) {
+            viewBinding.contentType.visibility = View.GONE
+        } else {
+            viewBinding.contentType.visibility = View.VISIBLE
+            viewBinding.contentType.text = typeName
+            tagWidth = measureTagWidth(typeName)
+        }
+        viewBinding.knowledgeTitle.setRichText(if (shortVideo == null) "" else shortVideo.title, tagWidth)
+        viewBinding.coverImage.setImageUrl(shortVideo?.cover_image)
+    }
+
+    /**
+     * The width reserved in front of the title for the category tag. For example, a 40 px label
+     * with 8 px padding on each side and 4 dp at 3x density gives 40 + 8 + 8 + 12 = 68 px.
+     */
+    private fun measureTagWidth(typeName: String): Int {
+        var measureText = viewBinding.contentType.paint.measureText(typeName)
+        measureText += viewBinding.contentType.paddingStart
+        measureText += viewBinding.contentType.paddingEnd
+        measureText += ScreenUtils.getInstance().dp2px(4)
+        return measureText.toInt()
+    }
+
+    private fun bindCourse() {
+        // Safe calls leave the course card blank when the short video or its course_obj is null.
+        val course = mData?.shortVideo?.course_obj
+        viewBinding.includeCourse.coverImage.setImageUrl(course?.cover_image_1x2)
+        viewBinding.includeCourse.courseTitle.text = course?.title
+        viewBinding.includeCourse.position.text = course?.simpleTeacherInfo
+    }
+
+    private fun showCoverPaused() {
         viewBinding.coverImage.visibility = View.VISIBLE
         viewBinding.playController.pause()
-
-
-    }
-
-    /**
-     * The listeners set below read mData when clicked, not when bound, so they always act on the
+    }
+
+    /**
+     * Runs once per holder. The listeners read mData when clicked, so they always act on the
      * latest result.
      */
-    override fun setData(data: ShortVideoSearchResult?) {
-        mData = data
-
-        val shortVideo = data?.shortVideo
-        if (shortVideo != null) {
-            val videoUrl = shortVideo.video_url
-            if (videoUrl != null) {
-                val mUrl = videoUrl.decrypt_Hd_url
-                if (mUrl != null) {
-                    // Starts caching the HD clip when the row is bound, before the user taps play.
-                    HDShortVideoPlayManager.getInstance().preCache(itemView.context, mUrl)
-                }
-            }
-
-            val typeName = shortVideo.classify_name
-            val paint = viewBinding.contentType.paint
-            // Holds the width reserved in front of the title for the category tag, or null when
-            // the tag is hidden. For example, a 40 px label with 8 px padding on each side and 4
-            // dp at 3x density gives 40 + 8 + 8 + 12 = 68 px.
-            var measureText: Float? = 0F
-            if (typeName.isNullOrBlank()) {
-                viewBinding.contentType.visibility = View.GONE
-                measureText = null
-            } else {
-                viewBinding.contentType.visibility = View.VISIBLE
-                viewBinding.contentType.text = shortVideo.classify_name
-                measureText = paint.measureText(shortVideo.classify_name)
-                measureText += viewBinding.contentType.paddingStart
-                measureText += viewBinding.contentType.paddingEnd
-                measureText += ScreenUtils.getInstance().dp2px(4)
-            }
-            viewBinding.knowledgeTitle.setRichText(shortVideo.title, measureText?.toInt())
-
-            viewBinding.coverImage.setImageUrl(shortVideo.cover_image)
-            viewBinding.coverImage.visibility = View.VISIBLE
-
-            // Safe calls leave the course card blank when course_obj is null.
-            viewBinding.includeCourse.coverImage.setImageUrl(shortVideo.course_obj?.cover_image_1x2)
-            viewBinding.includeCourse.courseTitle.text = shortVideo.course_obj?.title
-            viewBinding.includeCourse.position.text = shortVideo.course_obj?.simpleTeacherInfo
-        }
-
-
+    private fun setUpListeners() {
         viewBinding.includeCourse.itemLayout.setOnClickListener {
             val pageUrl = mData?.shortVideo?.course_obj?.page_url
             if (pageUrl != null) {
@@ -197,8 +249,6 @@
             )
             SearchTrack.trackSearchResultClick(properties)
         }
-        // Each bind leaves the controller paused until playback is started again.
-        viewBinding.playController.pause()
 
         viewBinding.coverImage.setOnClickListener {
             playCurrentUrl()
